In the today-special strip, a card can advertise a discount that does not exist. A work with a type 3 price shows the "立减" tag even when its real price equals the list price or exceeds it, so the tag promises a zero or negative reduction. Other priced works always get the red price with the second price beside it, even when nothing is off or there is no real price.

Cards should show discount styling only when the real price is below the list price. Otherwise they should show just the price in the normal text colour. Free works and genuine reductions should look as they do today.

The price styling in bindData chooses its branch from real_price alone. The first branch tests only whether real_price has type 3, the second tests whether its price is 0, and everything else lands in the else branch. None of these conditions looks at the list price, t.price. Yet two of the three styles make a claim about the list price: the tag says how much is taken off, and the red price with fakePrice beside it tells the reader that the work normally costs something else.

The type 3 branch is where this goes wrong most visibly. It computes t.price minus t.realPrice!!.price after the branch has already been chosen, and it puts the result straight into the tag text. With a list price of 1200 and a real price of 900 the result is 300, and the tag is right. With both prices at 1200 the result is 0, and the card still gets a bordered tag announcing a reduction of nothing. With a list price of 900 and a real price of 1200 the result is -300, and that value goes to Utils.formatPrice and then into the bold part of the tag.

The else branch has the same flaw in a quieter form. A work whose real price is not type 3 and is 1200 against a list price of 1200 gets the red colour and a visible fakePrice. The layout probably fills fakePrice with the list price, which I should confirm, and in that case the card shows the same amount twice as if one were a bargain. A null real_price takes this path too, as the existing comment says, although there is no real price to compare with.

So the reduction has to be known before the branch is chosen. I will compute it once, just ahead of the when, and let the conditions use it. The type 3 branch then requires a reduction above 0, and the red style requires the same. A new final branch handles works with nothing off: the price text in the gray_black_333333 colour, the tag hidden and fakePrice hidden. The free check stays between the two discount branches, so a free work that is not type 3 still reaches it first.

I considered clamping the difference at 0 inside the type 3 branch. That would remove the negative amount but leave a tag that promises a zero reduction, and it would do nothing for the else branch. Hiding only the tag inside the type 3 branch would fix the tag, but the red price would still need its own check, and the two comparisons could drift apart. One reduction value shared by both conditions keeps the rule in a single place, and the when still reads from top to bottom.

For the subtraction I will keep using realPrice, because the present line already reads the price from there and stores the difference as an Int. The calculation now runs for every work rather than only for type 3, so the !! cannot stay: a work without a realPrice would crash during binding. Returning 0 when realPrice is null fits the rule, since without a real price there is no reduction to advertise. I expect realPrice to be null whenever real_price is, but I have to check that in the entity. If it falls back to the list price instead, the difference is 0 and the card comes out the same.

Branch order matters for type 3 prices of 0. With a list price of 1200 and a type 3 real price of 0, the reduction is 1200, so the card keeps its tag as it does today. With a list price of 0 as well, the reduction is 0, the first condition fails, and the work reaches the free branch, which sets the text to "免费". Today that work gets a tag with a zero reduction. The free label is the better answer there, and it follows from the order without a special case.

Rows are recycled, so every branch must set whatever another branch may have changed. The new final branch therefore sets the text colour and hides both tagsContainer and fakePrice. The price text is assigned from formattedRealPrice before the when, so a row that showed the free label earlier gets its price back. The border settings are only written when the tag is shown, which is harmless while the container is hidden.

Nothing changes for the code that uses the binder. The parent registers TodaySpecialItemViewBinder for WorksV1 with its worksList, and neither the constructor nor the holder's bindData signature is touched. The comment above the when and the summary at the top of the file both describe three styles chosen from the real price alone, so they have to be brought into line with the new rule.

A test should bind works on each side of the comparison. Type 3 at 1200 and 900 must show the tag with formatPrice(300) and no fakePrice, while type 3 at 1200 and 1200, and at 900 and 1200, must show neither the tag nor fakePrice. Another type at 1200 and 900 must stay red with fakePrice visible, and at 1200 and 1200 it must be plain. A work with no real price must bind without an exception and come out plain, and a type 3 work with both prices at 0 must read "免费". Binding a discounted work and then a full-price one into the same holder would also pin down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one work into a data-binding card inside the horizontal today-special strip. The holder
- * sets the work on the binding, wires a click to WorksClickedHandler, then picks one of three
- * price styles from the real price. The binder writes the row's index in the shared list into the
- * tracking data before binding.
+ * sets the work on the binding, wires a click to WorksClickedHandler, then picks one of four
+ * price styles from the real price and how far it lies below the list price. The two discount
+ * styles are used only when something is really taken off. The binder writes the row's index in
+ * the shared list into the tracking data before binding.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -45,24 +46,24 @@
             // Default price text; the free case overwrites it.
             compactBinding.realPrice.text = t.formattedRealPrice
 
-            // Branches are checked in order, so a type 3 price shows the reduction tag even when
-            // its price is 0, and a null real_price fails both checks and falls to the default
-            // case.
+            val reduction = reductionOf(t)
+
+            // Branches are checked in order, so a type 3 price that takes something off shows the
+            // reduction tag even when its price is 0. A price that takes nothing off gets neither
+            // discount style: it is shown as free when it is 0 and as a plain price otherwise.
             when {
-                t.real_price?.type == 3 -> {
+                reduction > 0 && t.real_price?.type == 3 -> {
                     compactBinding.tagsContainer.borderWidth = 1.dpF / 2
                     compactBinding.tagsContainer.borderColor = Res.getColor(R.color.red_50)
-                    // The reduction is the list price minus the real price, e.g. price 1200 and
-                    // real price 900 give 300, which Utils.formatPrice turns into the bold tag
-                    // text.
-                    var r : Int = t.price - t.realPrice!!.price
-                    compactBinding.tag.text = RichText().append("立减 ").appendBoldText(Utils.formatPrice(r))
+                    // Utils.formatPrice turns the reduction into the bold tag text.
+                    compactBinding.tag.text = RichText().append("立减 ").appendBoldText(Utils.formatPrice(reduction))
                     compactBinding.fakePrice.gone()
                     compactBinding.realPrice.textColor = compactBinding.realPrice.getThemedColor(R.attr.gray_black_333333)
                     compactBinding.tagsContainer.visible()
                 }
                 // Free case: hides both the tag and fakePrice and replaces the price text with a
-                // fixed label.
+                // fixed label. A type 3 price gets here only when the list price is not above 0
+                // either.
                 t.real_price?.price == 0 -> {
                     compactBinding.realPrice.textColor = Res.getThemeColor(compactBinding.root.context, R.attr.gray_black_333333)
                     compactBinding.realPrice.text = "免费"
@@ -70,15 +71,33 @@
                     compactBinding.fakePrice.gone()
                 }
 
-                else -> {
-                    // Default case shows fakePrice next to a red real price.
+                // Any other reduced price: shows fakePrice next to a red real price.
+                reduction > 0 -> {
                     compactBinding.realPrice.textColor = Res.getColor(R.color.red)
                     compactBinding.tagsContainer.gone()
                     compactBinding.fakePrice.visible()
                 }
+
+                else -> {
+                    // Nothing is taken off, so only the price itself is shown, in the normal text
+                    // colour.
+                    compactBinding.realPrice.textColor = compactBinding.realPrice.getThemedColor(R.attr.gray_black_333333)
+                    compactBinding.tagsContainer.gone()
+                    compactBinding.fakePrice.gone()
+                }
             }
             // Applies the binding now, so a recycled row does not draw stale values for a frame.
             compactBinding.executePendingBindings()
+        }
+
+        /**
+         * The list price minus the real price, e.g. price 1200 and real price 900 give 300. The
+         * result is 0 when the work has no real price, and negative when the real price is above
+         * the list price, so only a value above 0 is a discount.
+         */
+        private fun reductionOf(t: WorksV1): Int {
+            val realPrice = t.realPrice ?: return 0
+            return t.price - realPrice.price
         }
     }
 
